The Realm migration ignores the target version it is given. Any file older than version 14 is taken through every step up to 14, even when the configuration asks for a lower version. That makes it impossible to open a database at an intermediate schema, for example to check that one step works or to ship a build that stops short of the newest change. The migration should stop at the version the configuration requests. Callers should also have a public way to learn the newest version the migration can reach, so that configurations do not repeat the number by hand.

Today `migrate` receives both `oldVersion` and `newVersion`, but only `oldVersion` is checked. Each of the fourteen blocks tests `oldVersion < N` and nothing else. The header comment says so plainly: a file at version 3 runs the steps for 4 through 14, and `newVersion` is never read. So the upper end of every migration is fixed at 14 by the number of blocks, and the caller's request does not affect it.

For the version the app ships today this does no harm, because the configuration probably asks for 14 and the blocks stop at 14. The trouble comes with any other target. If a configuration is built with schema version 9, a file at version 3 still gets the fields and classes from steps 10 to 14, such as `KeyValueRealm`, the two flags on `AderenteRealm`, `showPopupXmeProtezione` and `categoriaPrestazione`. The file that results does not match what a version-9 model expects, and Realm will probably reject it as needing another migration or as having unexpected properties. That makes the migration useless for anything but the newest schema. You cannot open a file at an intermediate version to check one step on its own, and you cannot ship a build whose models stop short of the last step.

The feature I want is for each step to run only when it lies between the two versions. A step that produces version N belongs to this call when the file is older than N and the target is at least N. The lower bound is exactly today's condition. The upper bound is new, and it is the whole point of the change.

I put the test in one small private static helper, `appliesTo(oldVersion, newVersion, step)`, which returns `oldVersion < step && newVersion >= step`. Each `if` then reads `if (appliesTo(oldVersion, newVersion, N))`. I could write the conjunction inline in all fourteen places. But the rule is what matters, and writing it once means it cannot drift: nobody can type `>` instead of `>=` in one block and silently skip a step. The helper is static because it reads no instance state. That also matches the class being effectively stateless, which `equals` and `hashCode` already assume.

I keep the Intrinsics null checks on `schema` inside each block as they are. They are the file's style, and moving them would change nothing a caller could see. The steps stay separate `if`s and are not chained with else-if, because one call still has to apply a run of steps one after another. I only extend the comment above the first block to say the run now ends at the target.

Some other shapes come to mind and I reject them. One is to loop from `oldVersion + 1` to `newVersion` and dispatch on the step number. That would mean a switch over the fourteen methods, which hides the order the file now shows plainly and changes the method's shape for no gain. Another is to throw when `newVersion` is above 14. That would be a new failure mode that the task does not ask for. With the present blocks, a target above 14 simply runs every step it knows, and Realm's own schema validation probably reports the gap, as it does today. A third is to treat downgrades as an error. Realm probably refuses to open a file whose stored version is higher than the configuration's before it ever calls `migrate`. And with the new condition, `oldVersion > newVersion` runs no step at all, because no N can be both above `oldVersion` and at most `newVersion`. So nothing extra is needed there.

The second part of the feature is a public constant, `LATEST_VERSION = 14L`, the version produced by the last step. The dependency-injection module builds the configuration with `builder.migration(new RealmMigrations())`, and it probably sets the schema version somewhere nearby with its own literal. With the constant, that module and any test can ask the migration class for the newest version instead of repeating the number. Adding a public static field changes nothing for existing callers. `new RealmMigrations()` still compiles and behaves the same, and `equals` and `hashCode` are untouched, so Realm still treats separate instances as the same migration.

Here are two worked examples. Take a file at version 3 opened with target 14. Before the change, steps 4 through 14 run, because only `oldVersion < N` is checked. After it, `appliesTo(3, 14, N)` is true for N from 4 to 14 and false for 1 to 3, so the same eleven steps run in the same order. Now the same file opened with target 9. Before, steps 4 through 14 still run. After, `appliesTo(3, 9, N)` is true only for N from 4 to 9, so `migrateProvince` is the last step, and `KeyValueRealm`, the flags and the two later fields are not created. A file at version 14 opened with target 14 runs nothing in either case.

A bounded target brings a dependency between steps to the surface. The steps were written to build on each other: the step for 6 makes required the fields that the step for 5 adds as nullable, and the step for 12 makes nullable the flags that the step for 11 adds. If the target is 5, the three `AderenteRealm` fields stay nullable. If it is 11, the two flags stay non-nullable primitive booleans. This is correct, because that is what the schema looked like at those versions. But the method comments now state the later change as if it always happens, so I qualify those two comments to say it happens only when the target reaches the later step.

`migrateDocumento` relies on classes created by step 6. The new bound keeps that order safe: step 8 can only run when the target is at least 8, and then step 6 has already run in the same call, or it ran in an earlier call if the file was already past 6. `migrateAderenteDefaults` still throws when `AderenteRealm` is missing. That behaviour is outside this task and I leave it alone. It only fires when step 12 applies, and that is no more often than before.

The header comment has to change most. It now says the migration goes up to version 14 and that `newVersion` is never read. Both statements become false. I rewrite it to describe the two bounds, to give the version-3 examples for targets 14 and 9, and to mention that 14 is the ceiling the steps can reach. The rest of its text, that the steps share one `RealmSchema` and that the step for 12 loosens fields from the step for 11, stays. The later sentence about the setter classes stays as well.

A test should pin down three things. With target 14, the set of steps run for every `oldVersion` from 0 to 14 must equal today's set. Next, with `oldVersion` 3 and target 9, `ProvinceRealm` must exist while `KeyValueRealm` and the `AderenteRealm` flags must not. Last, with `oldVersion` 10 and target 11, the flags must exist and still be non-nullable, which shows the step for 12 was held back. A check that `LATEST_VERSION` equals the highest threshold in `migrate` would catch a future step added without raising the constant.

Later steps will also need this. Whoever adds a step 15 must raise `LATEST_VERSION` along with the new block. I note this in the constant's comment, because nothing enforces it at compile time.

@@ -1,8 +1,10 @@
 /*
- * Upgrades an on-device Realm schema step by step, from any older version up to version 14.
- * migrate checks oldVersion against each threshold from 1 to 14 in rising order, so a file at
- * version 3 runs the steps for 4 through 14, one at 14 or above runs none, and newVersion is never
- * read. The steps share one RealmSchema and build on each other: later steps add fields to classes
+ * Upgrades an on-device Realm schema step by step, from any older version up to the version the
+ * configuration asks for, at most version 14. migrate walks the thresholds from 1 to 14 in rising
+ * order and runs a step only when oldVersion is below its threshold and newVersion reaches it, so a
+ * file at version 3 opened for version 14 runs the steps for 4 through 14, the same file opened for
+ * version 9 runs the steps for 4 through 9, and one at 14 or above runs none.
+ * The steps share one RealmSchema and build on each other: later steps add fields to classes
  * that earlier steps create, and the step for 12 loosens fields added by the step for 11. Existing
  * rows are filled through the small setter classes passed to transform.
  */
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public final class RealmMigrations implements RealmMigration {
+
+    /**
+     * The schema version produced by the last step in migrate. Configurations can use it as their
+     * schema version to get every step; it has to be raised together with any new step.
+     */
+    public static final long LATEST_VERSION = 14L;
 
     /**
      * Every instance equals every other instance of this class; null and objects of other classes
@@ -51,60 +59,60 @@
         // fields that earlier steps added.
         RealmSchema schema = realm.getSchema();
         // Each threshold is tested separately rather than as else-if, which lets one call apply
-        // every missing step in sequence.
-        if (oldVersion < 1L) {
+        // every missing step in sequence, up to and including the requested newVersion.
+        if (appliesTo(oldVersion, newVersion, 1L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrateImpostazioniEmail(schema);
         }
-        if (oldVersion < 2L) {
+        if (appliesTo(oldVersion, newVersion, 2L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrateApiLastUpdate(schema);
         }
-        if (oldVersion < 3L) {
+        if (appliesTo(oldVersion, newVersion, 3L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migratePrenotazioneNote(schema);
         }
-        if (oldVersion < 4L) {
+        if (appliesTo(oldVersion, newVersion, 4L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrateAvviso(schema);
         }
-        if (oldVersion < 5L) {
+        if (appliesTo(oldVersion, newVersion, 5L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrateAderenteFields(schema);
         }
-        if (oldVersion < 6L) {
+        if (appliesTo(oldVersion, newVersion, 6L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrateContratti(schema);
         }
-        if (oldVersion < 7L) {
+        if (appliesTo(oldVersion, newVersion, 7L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrateImpostazioniNotifiche(schema);
         }
-        if (oldVersion < 8L) {
+        if (appliesTo(oldVersion, newVersion, 8L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrateDocumento(schema);
         }
-        if (oldVersion < 9L) {
+        if (appliesTo(oldVersion, newVersion, 9L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrateProvince(schema);
         }
-        if (oldVersion < 10L) {
+        if (appliesTo(oldVersion, newVersion, 10L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrateKeyValue(schema);
         }
-        if (oldVersion < 11L) {
+        if (appliesTo(oldVersion, newVersion, 11L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrateAderenteFlags(schema);
         }
-        if (oldVersion < 12L) {
+        if (appliesTo(oldVersion, newVersion, 12L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migrateAderenteDefaults(schema);
         }
-        if (oldVersion < 13L) {
+        if (appliesTo(oldVersion, newVersion, 13L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migratePrenotazioneXme(schema);
         }
-        if (oldVersion < 14L) {
+        if (appliesTo(oldVersion, newVersion, 14L)) {
             Intrinsics.checkExpressionValueIsNotNull(schema, "schema");
             migratePrestazione(schema);
         }
@@ -123,7 +131,8 @@
 
     /**
      * Runs below version 11. Both fields are primitive booleans, which Realm creates as
-     * non-nullable; the step for 12 then makes them nullable.
+     * non-nullable; the step for 12 then makes them nullable, but only when the requested version
+     * reaches 12, so a migration that stops at 11 leaves them non-nullable.
      */
     private void migrateAderenteFlags(RealmSchema schema) {
         Class boolType = Boolean.TYPE;
@@ -222,7 +231,8 @@
 
     /**
      * Runs below version 5. All three fields start nullable, and only sorgente gets a value on
-     * existing rows, through SorgenteDefaultSetter. The step for 6 later makes all three required.
+     * existing rows, through SorgenteDefaultSetter. The step for 6 later makes all three required
+     * when the requested version reaches 6; a migration that stops at 5 leaves them nullable.
      */
     private void migrateAderenteFields(RealmSchema schema) {
         RealmObjectSchema aderente = schema.get("AderenteRealm");
@@ -636,4 +646,13 @@
         }
     }
 
+    /**
+     * Tells whether the step that brings a file to version step belongs to this migration: the
+     * file must be older than step, and the requested newVersion must be at least step. When
+     * oldVersion is above newVersion no step qualifies.
+     */
+    private static boolean appliesTo(long oldVersion, long newVersion, long step) {
+        return oldVersion < step && newVersion >= step;
+    }
+
 }
